The four location-based requests in LifePresent each carry their own copy of the same opening: read the cached address, give up if there is none, then start a request body with province and city. Any change to how the location is sent has to be made four times, and a missed copy would make one screen query a different place from the others. Keep that rule in one place for all four. Public methods, property names and their order must stay as they are, and with no cached address still nothing is sent.

The four methods getActiveLifeShopList, getActiveLifeHotSku, getActiveLifeCategory and getActiveLifeSku all begin with the same seven statement lines. They fetch an AddressData from CacheHelp, return if it is null, create a JsonObject, and add provinceName and cityName. Only after that does each method add any properties of its own, such as pageNum and pageSize or activityType, and then hand the object to HttpService.

The repetition is more than a matter of length, because those lines hold two decisions. One is which properties describe the location to the server. The other is that a missing address means no request at all. Both are stated four times, and nothing ties the copies together. If someone adds a district or renames a key in three of them, the fourth still compiles and quietly asks about something else.

I want one private method, createLocationBody, that reads the address and returns a JsonObject already holding the province and city, or null when no address is cached. Each of the four methods then opens by calling it, returns if the result is null, and carries on adding any properties of its own to the object it got back. The local variable keeps the name object, so the lines that follow in each method need no change.

The null check has to stay in the public methods in some form, since a helper cannot return on behalf of its caller. I could hide that by passing the rest of the work in as a callback, but then four short, straight methods become nested lambdas around code that already contains an anonymous observer. A null result with a two-branch contract is easier to read, and it matches the way the present code already treats the address. The contract goes into the helper's comment, because forgetting the check would pass a null body on to HttpService in getActiveLifeShopList and throw a NullPointerException at the first addProperty call in the other three.

Returning an empty JsonObject for a missing address would be worse. It would let the request go out without a location, and that changes what happens today. Throwing is no better, since the absence of an address is an ordinary state here and the methods simply return. So null stays the signal, and it only travels inside this class because the helper is private.

The other visible repetition is the chain of compose and subscribe with a BaseObserver. I am leaving that alone. Each observer is declared with its own result type, for example ObjectEty<LifeShopEty> in the shop list, and the base class may well depend on that type being fixed in the anonymous subclass. Folding those into a generic method is a riskier step with a different purpose, and it would need a look at BaseObserver first.

Take a cached address with province Zhejiang and city Hangzhou and a call to getActiveLifeHotSku(1, 10). Under the present lines the object receives provinceName Zhejiang, cityName Hangzhou, pageNum 1 and pageSize 10, in that order, and goes to HttpService. Under the new lines the helper adds the first two and the method adds the last two, so the same four properties arrive in the same order. Now take the same call with no cached address. Today data is null and the method returns before building anything. Afterwards the helper returns null, object is null, and the method returns at the same point, before HttpService is touched.

The address must still be read on every call. A user can probably switch city while a screen is open, so keeping the body or the address in a field would risk sending a stale location. The helper therefore creates a new JsonObject each time. That also matters because the callers add to what they receive: with a shared object, an activityType put in by getActiveLifeCategory would leak into a later shop list request. An address that exists but has an empty or null city is treated as before, since the same getters feed the same addProperty calls and no new check appears.

Nothing outside the class has to follow. The fragment and the two activities that use this presenter call the public methods with an activity type, a category id and paging values, and those signatures do not move. The imports stay as well, because AddressData, CacheHelp and JsonObject are all still used, only now mostly from the helper. The comments above the public methods remain true, including the warning on getActiveLifeShopList that a caller waiting for a response will not get one.

A test should pin down the behaviour rather than the helper. With an address in the cache, each of the four methods should send a body that starts with provinceName and cityName and then has any properties of its own, such as pageSize 10 in getActiveLifeSku. With an empty cache, none of the four should reach HttpService. Two consecutive calls to different methods are worth one more case, to show that the second body holds nothing from the first. This probably needs stand-ins for the CacheHelp and HttpService singletons.

@@ -34,13 +34,10 @@
      * callback, so a caller waiting for a response will not get one.
      */
     public void getActiveLifeShopList() {
-        AddressData data = CacheHelp.instance().getAddress();
-        if (data == null) {
+        JsonObject object = createLocationBody();
+        if (object == null) {
             return;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("provinceName", data.getProvinceName());
-        object.addProperty("cityName", data.getCityName());
         HttpService.getInstance().getActiveLifeShopList(object)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<LifeShopEty>>(mLifecycle) {
@@ -58,13 +55,10 @@
      * state.
      */
     public void getActiveLifeHotSku(int pageNum, int pageSize) {
-        AddressData data = CacheHelp.instance().getAddress();
-        if (data == null) {
+        JsonObject object = createLocationBody();
+        if (object == null) {
             return;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("provinceName", data.getProvinceName());
-        object.addProperty("cityName", data.getCityName());
         object.addProperty("pageNum", pageNum);
         object.addProperty("pageSize", pageSize);
         HttpService.getInstance().getActiveLifeHotSku(object)
@@ -81,13 +75,10 @@
      * Sends flag 3. activityType is added next to the location to narrow the category list.
      */
     public void getActiveLifeCategory(int activityType) {
-        AddressData data = CacheHelp.instance().getAddress();
-        if (data == null) {
+        JsonObject object = createLocationBody();
+        if (object == null) {
             return;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("provinceName", data.getProvinceName());
-        object.addProperty("cityName", data.getCityName());
         object.addProperty("activityType", activityType);
         HttpService.getInstance().getActiveLifeCategory(object)
                 .compose(RxTransformerUtils.observableTransformer())
@@ -104,13 +95,10 @@
      * string property.
      */
     public void getActiveLifeSku(int activityType, String categoryId, int pageNum) {
-        AddressData data = CacheHelp.instance().getAddress();
-        if (data == null) {
+        JsonObject object = createLocationBody();
+        if (object == null) {
             return;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("provinceName", data.getProvinceName());
-        object.addProperty("cityName", data.getCityName());
         object.addProperty("activityType", activityType);
         object.addProperty("categoryId", categoryId);
         object.addProperty("pageSize", 10);
@@ -123,6 +111,22 @@
                         mListener.onRemoteDataCallBack(4, result);
                     }
                 });
+    }
+
+    /**
+     * Starts the body of a location-based request with the cached province and city. Returns null
+     * when no address is cached, and the caller must then send nothing. Each call builds a new
+     * object, so callers are free to add their own properties to it.
+     */
+    private JsonObject createLocationBody() {
+        AddressData data = CacheHelp.instance().getAddress();
+        if (data == null) {
+            return null;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("provinceName", data.getProvinceName());
+        object.addProperty("cityName", data.getCityName());
+        return object;
     }
 
     //查看邀请商家佣金
